Chrono's cleanup steps repeat the same date handling in several places. Moving a date one day on is written twice: once for a joined range that passes midnight, once for a bare time that has passed. Filling year, month and day from the reference date is three near-identical blocks. The "is a date written here" check is spelled out separately in the time-only and date-only tests. The join step also runs the same classification twice. I want each of these rules written once, so a later fix lands in one place. Results, certainty flags and order must stay exactly as they are.

The post-processing in this class is a chain: sort, drop overlaps, join date and time, imply the missing date, then optionally move a passed time forward. Each step is short, but several of them repeat the same small pieces of date handling with minor differences. That makes the rules easy to change in one spot and forget in the other.

The clearest case is moving a date by one day. In join, when the end of a joined range comes out before its start, the code builds a Calendar from result.end.date() and adds one DAY_OF_MONTH. It then writes year, month and day back through setValue, which assigns when the field is already certain and implies otherwise. At the bottom, shiftOneDay does the same Calendar work. It writes the three fields back with imply only. These two routines differ in one decision only: whether a certain value stays certain. That difference is easy to lose if someone edits just one of them, for example to handle a time zone or a different carry rule.

The second case is implyDate. It walks the start and the end, skips a null one, and then has three if-blocks of the same shape. Each block checks has for a date field and implies the matching value read from the reference Calendar. moveForward also deals with start and end: it shifts the start, then shifts the end if it is not null. So there are two loops over "start and maybe end", and three places that map Year, Month and DayOfMonth onto Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH.

The third case is the classification. isTimeOnly requires a certain hour and negates three separate isCertain checks, for DayOfMonth, DayOfWeek and Month. isDateOnly requires no certain hour and ORs the same three checks together with the "Casual" tag test. The rule "a date is written in the text" is the same in both, just negated in one. joinDateAndTime then calls isDateOnly(current) twice and also calls isTimeOnly on both entries. It does this even though the two tests cannot both be true for one result: one demands a certain hour and the other forbids it.

My plan is a single helper that moves a component one day on, with a flag that says whether known values stay known. Join calls it with the flag on and moveForward calls it with the flag off. It reads the current date once, adds a day with Calendar, and writes the three fields in the old order: year, month, day of month. setValue and shiftOneDay go away, because their whole bodies now live in that helper. I also considered always preserving certainty, which would remove the flag. But that could change what moveForward produces. A bare time's Year might in principle be certain, and shiftOneDay today always implies it. I keep the flag so the certainty flags come out exactly as before.

To share the field mapping, I add a constant array of the three date fields in fill order. A small helper turns a Calendar into the matching three values. implyDate loops over the array against the reference values, and the day helper loops over it against the shifted values. The time fields that copyTime writes also become a constant array, since the same four-element list was built inline on every call. A helper that returns the non-null start and end of a result serves both implyDate and moveForward. It skips a null start as well as a null end, as implyDate does today. In moveForward the start has already been dereferenced by isTimeOnly, so there it always returns the start followed by the end when there is one. That is the same order as now.

For the classification I add hasCertainDate, which takes a component and ORs the three isCertain checks. isTimeOnly becomes "certain hour and not hasCertainDate". By De Morgan that is exactly the three negated checks it has now. isDateOnly becomes "no certain hour and (hasCertainDate or the Casual tag)". In joinDateAndTime I compute isDateOnly(current) once. If it is true, current cannot be time-only, so the pair condition is just isTimeOnly(next). If it is false, the first half of the old OR is false, so the condition is isTimeOnly(current) && isDateOnly(next). This matches the old expression in every case. The same boolean also tells join which side is the date, so join takes a flag instead of separate date and time arguments and works out the two roles itself. Its body, which reads date.start, time.start, date.end and time.end, stays as it is.

One small duplicate is left. The first static Parse overload does new Chrono().parse itself, when the second overload exists for exactly that. I make the first one delegate to the second. The ChronoOption it builds is unchanged, including the rule that keepReferenceDate turns forwardDate off. The existing caller passes text, a forwardDate boolean, a week start day and a keepReferenceDate boolean, and it keeps getting the same list.

Here is an example for the join path. A date-only "Friday" is followed by a time-only range from 22:00 to 2:00. Today the joined end starts as Friday 02:00. That is before Friday 22:00, so the inline Calendar block advances it to Saturday. Certain date fields are assigned and the rest are implied through setValue. With the change, the same check calls the day helper with the flag on. Each date field is assigned when it is certain and implied otherwise, so the end is again Saturday 02:00 with the same certainty.

For moveForward, take refDate at 18:00 and the bare text "9:00". implyDate fills today's year, month and day as implied values. The start is before refDate, so today shiftOneDay implies tomorrow's date into the start, and into the end if there is one. With the change, the loop over the result's components calls the helper with the flag off. It implies tomorrow's three values into the start and then the end, which gives the same outcome. A bare 20:00 fails the before check in both versions and stays on today. On 31 December, Calendar.add still carries the day into 1 January of the next year, because the Calendar arithmetic itself is unchanged. I move that comment into the helper.

There are some edge cases to keep. In implyDate, a component that already has a year, month or day keeps it, because the loop still checks has before it implies. A null end is still skipped. The order of writes inside a component stays year, month, day, which matters only if imply or assign validates against the fields already set. Keeping that order means it behaves the same either way. Both the join check and the move check compute the new date from the component's date() before any field changes, as the old code did.

Tests should pin down several cases. A midnight-crossing join should keep certain date fields certain on the moved end. A passed bare time should get all three date fields implied for the next day. A time on 31 December should roll into the next year. A text where a time comes before a date should still join in that order and fill textBetween. A result with both a certain hour and a certain day should never be joined. A date followed by a time more than MAX_JOIN_DISTANCE characters away should stay as two results.

After the change the class keeps every step in the same order with the same meaning. Each rule now has one home: what counts as a written date, how a date moves a day, which fields make up a date and a time, and which components a result carries.

@@ -43,6 +43,12 @@
     /** A date and a time farther apart than this many characters are not joined. */
     private static final int MAX_JOIN_DISTANCE = 60;
 
+    /** The date fields, in the order they are filled: year, month, day of month. */
+    private static final Components[] DATE_FIELDS = {Components.Year, Components.Month, Components.DayOfMonth};
+
+    /** The time fields a joined result takes from its time part. */
+    private static final Components[] TIME_FIELDS = {Components.Hour, Components.Minute, Components.Second, Components.Meridiem};
+
     /**
      * Registration order breaks ties: List.sort is stable, so two results at the same index with
      * the same length keep this order, and removeOverlaps keeps the first.
@@ -78,7 +84,7 @@
     public static List<ParsedResult> Parse(String text, boolean forwardDate, int weekStartDay, boolean keepReferenceDate) {
         // keepReferenceDate wins over forwardDate: when it is set, no result is moved forward.
         ChronoOption option = new ChronoOption(weekStartDay, forwardDate && !keepReferenceDate);
-        return new Chrono().parse(text, new Date(), option);
+        return Parse(text, new Date(), option);
     }
 
     public static List<ParsedResult> Parse(String text, Date refDate, ChronoOption option) {
@@ -140,9 +146,7 @@
     private static boolean isTimeOnly(ParsedResult r) {
         // The hour must be written in the text; an hour only implied by a day part such as "abend"
         // does not count.
-        return r.start.isCertain(Components.Hour)
-                && !r.start.isCertain(Components.DayOfMonth) && !r.start.isCertain(Components.DayOfWeek)
-                && !r.start.isCertain(Components.Month);
+        return r.start.isCertain(Components.Hour) && !hasCertainDate(r.start);
     }
 
     private static boolean isDateOnly(ParsedResult r) {
@@ -150,8 +154,13 @@
         // nor time-only and is never joined. The "Casual" check looks at the parser class names
         // held in tags.
         return !r.start.isCertain(Components.Hour)
-                && (r.start.isCertain(Components.DayOfMonth) || r.start.isCertain(Components.DayOfWeek)
-                || r.start.isCertain(Components.Month) || r.tags.toString().contains("Casual"));
+                && (hasCertainDate(r.start) || r.tags.toString().contains("Casual"));
+    }
+
+    /** Whether the day of month, the day of week or the month is written in the text. */
+    private static boolean hasCertainDate(ParsedDateComponent component) {
+        return component.isCertain(Components.DayOfMonth) || component.isCertain(Components.DayOfWeek)
+                || component.isCertain(Components.Month);
     }
 
     private static List<ParsedResult> joinDateAndTime(String text, List<ParsedResult> results) {
@@ -161,14 +170,14 @@
             ParsedResult current = results.get(i);
             if (i + 1 < results.size()) {
                 ParsedResult next = results.get(i + 1);
-                boolean pair = (isDateOnly(current) && isTimeOnly(next)) || (isTimeOnly(current) && isDateOnly(next));
+                // A date-only entry is never time-only, so one check settles which side is which.
+                boolean currentIsDate = isDateOnly(current);
+                boolean pair = currentIsDate ? isTimeOnly(next) : isTimeOnly(current) && isDateOnly(next);
                 // Only adjacent entries are paired, in either order. The gap runs from the first
                 // entry's end to the second's start, so with a date ending at 20, a time starting
                 // at 80 joins and one at 81 does not.
                 if (pair && next.index - current.endIndex() <= MAX_JOIN_DISTANCE) {
-                    ParsedResult date = isDateOnly(current) ? current : next;
-                    ParsedResult time = date == current ? next : current;
-                    joined.add(join(text, current, next, date, time));
+                    joined.add(join(text, current, next, currentIsDate));
                     i += 2;
                     continue;
                 }
@@ -179,8 +188,9 @@
         return joined;
     }
 
-    private static ParsedResult join(String text, ParsedResult first, ParsedResult second,
-                                     ParsedResult date, ParsedResult time) {
+    private static ParsedResult join(String text, ParsedResult first, ParsedResult second, boolean firstIsDate) {
+        ParsedResult date = firstIsDate ? first : second;
+        ParsedResult time = firstIsDate ? second : first;
         ParsedResult result = new ParsedResult();
         result.index = first.index;
         // The joined text spans from the first result's start to the second's end, including the
@@ -204,29 +214,15 @@
             // An end earlier than the start means the range passes midnight, so the end moves one
             // day on: Friday 22:00 to 2:00 becomes Saturday 02:00.
             if (result.end.date().before(result.start.date())) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(result.end.date());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                setValue(result.end, Components.Year, c.get(Calendar.YEAR));
-                setValue(result.end, Components.Month, c.get(Calendar.MONTH) + 1);
-                setValue(result.end, Components.DayOfMonth, c.get(Calendar.DAY_OF_MONTH));
+                moveToNextDay(result.end, true);
             }
         }
         return result;
-    }
-
-    private static void setValue(ParsedDateComponent component, Components c, int value) {
-        // A known value stays known; anything else is set as implied.
-        if (component.isCertain(c)) {
-            component.assign(c, value);
-        } else {
-            component.imply(c, value);
-        }
     }
 
     private static void copyTime(ParsedDateComponent from, ParsedDateComponent to) {
         // A field absent in from leaves the target's value untouched.
-        for (Components c : new Components[]{Components.Hour, Components.Minute, Components.Second, Components.Meridiem}) {
+        for (Components c : TIME_FIELDS) {
             if (from.isCertain(c)) {
                 to.assign(c, from.get(c));
             } else if (from.has(c)) {
@@ -235,23 +231,33 @@
         }
     }
 
+    /** The start and the end of a result, leaving out whichever is null. */
+    private static List<ParsedDateComponent> componentsOf(ParsedResult result) {
+        List<ParsedDateComponent> components = new ArrayList<>();
+        for (ParsedDateComponent component : new ParsedDateComponent[]{result.start, result.end}) {
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /** The values of a calendar for DATE_FIELDS, in the same order. */
+    private static int[] dateValues(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static void implyDate(ParsedResult result, Date refDate) {
         Calendar ref = Calendar.getInstance();
         ref.setTime(refDate);
-        for (ParsedDateComponent component : new ParsedDateComponent[]{result.start, result.end}) {
-            if (component == null) {
-                continue;
-            }
+        int[] refValues = dateValues(ref);
+        for (ParsedDateComponent component : componentsOf(result)) {
             // Filled values are only implied, so a bare time still counts as time-only in
             // moveForward.
-            if (!component.has(Components.Year)) {
-                component.imply(Components.Year, ref.get(Calendar.YEAR));
-            }
-            if (!component.has(Components.Month)) {
-                component.imply(Components.Month, ref.get(Calendar.MONTH) + 1);
-            }
-            if (!component.has(Components.DayOfMonth)) {
-                component.imply(Components.DayOfMonth, ref.get(Calendar.DAY_OF_MONTH));
+            for (int i = 0; i < DATE_FIELDS.length; i++) {
+                if (!component.has(DATE_FIELDS[i])) {
+                    component.imply(DATE_FIELDS[i], refValues[i]);
+                }
             }
         }
     }
@@ -265,21 +271,29 @@
         if (!isTimeOnly(result) || !result.start.date().before(refDate)) {
             return;
         }
-        shiftOneDay(result.start);
         // The end moves by one day too, even when it is not itself before refDate.
-        if (result.end != null) {
-            shiftOneDay(result.end);
-        }
-    }
-
-    private static void shiftOneDay(ParsedDateComponent component) {
+        for (ParsedDateComponent component : componentsOf(result)) {
+            moveToNextDay(component, false);
+        }
+    }
+
+    /**
+     * Moves a date one day on. With keepCertain a known value stays known; anything else is set
+     * as implied.
+     */
+    private static void moveToNextDay(ParsedDateComponent component, boolean keepCertain) {
         Calendar c = Calendar.getInstance();
         c.setTime(component.date());
         c.add(Calendar.DAY_OF_MONTH, 1);
         // Calendar.add carries into month and year: 31 December becomes 1 January of the next
         // year.
-        component.imply(Components.Year, c.get(Calendar.YEAR));
-        component.imply(Components.Month, c.get(Calendar.MONTH) + 1);
-        component.imply(Components.DayOfMonth, c.get(Calendar.DAY_OF_MONTH));
+        int[] values = dateValues(c);
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            if (keepCertain && component.isCertain(DATE_FIELDS[i])) {
+                component.assign(DATE_FIELDS[i], values[i]);
+            } else {
+                component.imply(DATE_FIELDS[i], values[i]);
+            }
+        }
     }
 }
